The featured slider keeps auto-advancing while someone is swiping or holding it. The timer can jump the page mid-gesture, and a fresh manual swipe gets moved on again shortly after. Auto-advance should pause while the user drags and resume a full interval after the pager settles.

Right now the featured pager is driven only by time. mRunnable steps to the next page, wrapping to 0, and re-posts itself through autoSlide every 3000 ms. The only thing that stops it is the removeCallbacks in onPause. setUpSliderWithViewPager attaches the adapter and indicator and starts autoSlide, but nothing watches what the user does with the pager. So a step can fire while a finger is dragging it. A page the user just chose can also be replaced almost at once, because the countdown started before the swipe.

I want to hook the pager's scroll state rather than its touch events. ViewPager already reports SCROLL_STATE_DRAGGING when a finger moves it and SCROLL_STATE_IDLE when it has settled. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sits alongside whatever the page indicator registers, so the indicator keeps working. A raw touch listener would need to second-guess the pager's own gesture handling.

The listener needs care, because the runnable's own setCurrentItem(current, true) also produces a settling and then an idle state. If every IDLE restarted the timer, each automatic step would queue a second runnable. So I keep a flag that is set only on DRAGGING. Only an IDLE that follows a drag clears the flag and restarts the cycle. Before restarting I remove any pending runnable, so exactly one is queued. I also restart only when isResumed() is true, so a drag that ends after onPause does not revive the timer. That leaves onResume as the only restart point then.

Take three slider images. The user puts a finger on page 1 and holds it for 5 s before letting it settle on page 2. Today the runnable fires during the hold and moves the pager under the finger. After the change there is no step during the hold. The next step comes 3000 ms after the pager goes idle and moves to page 0, since 3 equals the size. With no interaction, behaviour stays the same: one step every 3000 ms. A test should check that a drag clears pending callbacks and that automatic steps never queue more than one runnable. The mRunnable comment also needs updating, because it currently says the cycle stops only in onPause.

@@ -105,9 +105,15 @@
     private Handler mHandler;
 
     /**
+     * True while the user is dragging the featured pager, so auto-advance stays stopped until the
+     * pager settles again.
+     */
+    private boolean mUserDraggingSlider;
+
+    /**
      * Auto-advance for the featured pager, cycling through its pages; after the last page it wraps
      * back to 0. It re-posts itself through autoSlide, so it keeps running every 3000
-     * ms until removed in onPause.
+     * ms until removed in onPause or while the user drags the pager.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -290,6 +296,25 @@
         mViewPager.setAdapter(new FeatureSliderAdapter(getActivity(), breakingNewsImagesList, breakingNewsTitleList, pagerNewsList));
         // The indicator reads its page count from the pager, so the adapter has to be set first.
         mPageIndicatorView.setViewPager(mViewPager);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // Holds the auto-advance while a finger is on the pager.
+                    mUserDraggingSlider = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDraggingSlider){
+                    // Only a settle after a drag restarts the full delay, so automatic steps do
+                    // not queue a second runnable; a paused fragment is left to onResume.
+                    mUserDraggingSlider = false;
+                    mHandler.removeCallbacks(mRunnable);
+                    if (isResumed()){
+                        autoSlide();
+                    }
+                }
+            }
+        });
 
         autoSlide();
 
